The scratch-card form sends a top-up request even when the pincode or serial box is blank or only spaces. The user then waits behind the overlay for a server rejection. Blank fields should be flagged on the form itself, and no request should be sent.

Today onClick reads the pincode and serial, trims both, and then only checks that the spinner has a selection. With a card type chosen, it shows the wait overlay and calls Connection.AddCardTicket whatever the two strings hold. A pincode of "   " trims to "", so the server gets an empty pincode. The overlay stays up until the error comes back through mRequestHandler and mHandler. A mistake the form could catch at once costs a network round trip and a server error message.

The check belongs in onClick, right after the trimming, so it tests exactly the values that would be sent. Each blank box should get its own error through EditText.setError and take the focus, so the user sees which field is missing. I could show the message through mHandler and AlveLixHandler the way server errors are shown, but that path also hides the overlay and treats the text as a server reply. A field error is closer to the input and needs no message codes. A small helper that marks a box, or clears its error once it passes, keeps the two checks to one line each.

The pincode is checked first, and the method returns at the first failure. If both boxes are empty, only the pincode box is marked and focused. Once it is filled, the next click marks the serial box. A box that passes has its stale error cleared, so an old mark does not linger after it is fixed. The validation returns before the spinner handling, so setWaitScreen(true) is never called for a rejected click, and no overlay is left showing. Filled, valid input follows the same path as before. The error texts are in Vietnamese, like the file's other user-facing strings.

For example, pincode "  " with serial "123" and VIETTEL selected currently sends the request with an empty pincode. With the check, the pincode box shows "Vui lòng nhập mã thẻ.", takes the focus, and nothing is sent. Pincode "9999" with serial "" is likewise stopped with the serial message. A test should confirm that blank input never reaches AddCardTicket and that the wait view stays hidden.

@@ -172,6 +172,20 @@
         if (view != null) view.setVisibility(set ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the box with the given error and moves focus to it when the trimmed value is empty;
+     * otherwise clears any earlier error on it.
+     */
+    boolean requireField(EditText field, String value, String error) {
+        if (value.length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -182,6 +196,10 @@
         pincode = pincode.trim();
         String serial = txtSerial.getText().toString();
         serial = serial.trim();
+
+        // Nothing is sent while the pincode or serial is blank; the first empty box is marked.
+        if (!requireField(txtPincode, pincode, "Vui lòng nhập mã thẻ.")) return;
+        if (!requireField(txtSerial, serial, "Vui lòng nhập số serial.")) return;
 
         // Nothing is sent when the spinner has no selection.
         Object o = spCards.getSelectedItem();
